The change-password tests leave gaps around refused attempts. Only a form with both fields empty is tried, so a form that lets through a change with just one password missing would pass. The rejected old password and the empty form share one test, and the stored password is read only at its end, so a failure does not say which attempt altered it. Nothing shows that a member can correct a refused attempt and succeed. Cover each missing password on its own, check the stored password right after a server rejection, and show that corrected attempts go through. Keep every present check.

The present failure test makes two attempts on one form. It first sends orchid24 as the old password and waits for the toast "Old password is incorrect". It then clears the toasts, submits two empty fields, looks for the required-password error on both layouts, asserts that there is no toast, and finally asserts that the stored password is orchid42. All of these checks are worth having, but they leave room for real faults.

The largest gap is the half-filled form. Take change("", "lotus88") or change("orchid42", ""): neither is tried today. A form that held a change back only when both fields were empty would satisfy every present assertion, while sending a blank new password alongside a correct old one. That is the more harmful case, because the old password is right and only the form's own check is meant to stand in the way. So I want each field left empty on its own, with the error expected on the layout of that field.

The second weakness is where the stored password is read. It happens once, after both attempts. If the rejected orchid24 attempt had nevertheless stored lotus88, the test would fail only on its last line, after the empty submission, and the reader would have to work out which attempt was to blame. Reading the password directly after the rejection toast settles that. For orchid24 the expected toast stays "Old password is incorrect", and orchid42 is now asserted before anything else happens.

The third gap is recovery. A refusal is only useful if the member can fix the entry and try again. The current test does press the button again after a rejection, which shows that the form is still there, but the second attempt is the empty one and never reaches success. I follow the rejected attempt with orchid42 and lotus88 on the same form, expecting "Password changed successfully" and lotus88 in the store. The half-filled attempts end the same way.

That closing success also helps with a subtler point. Asserting that there is no toast immediately after the click only says that no answer has arrived yet, since the server's replies are something the tests have to wait for. If change("", "lotus88") did slip out, its rejection could turn up later, unseen. With a correct change following it, a stray reply would probably be the first toast that the wait meets, and "Old password is incorrect" would not match the expected success. It is not a strict proof, because the order of replies is not fixed by these lines, so I drop the comment's claim that nothing reached the server and state only what is observed.

I considered simply adding more steps to the one failure test. That would lengthen the chain that already makes failures hard to read, so I split it by who refuses: the server for a wrong old password, the form for missing ones. The two half-filled attempts stay together in one test, since they state one rule and share the final successful change. The both-empty case keeps its own test and its full set of checks: the error on each layout, no toast, and orchid42 still stored.

Waiting for a toast and then reading it now happens in several places, and a second wait on the same form is meaningless unless the earlier toast has been cleared. I therefore put the wait, the reading and the clearing into answer(), which returns the text. After the orchid24 attempt it returns the rejection and leaves no toast, so the next call has to wait for the new reply. The checks for a form-side refusal are gathered in assertAskedFor, which takes the layouts that must be marked, so the half-filled cases also verify the missing toast and the unchanged password.

I do not assert that the field that was filled in stays unmarked. Nothing in the present checks says whether the form clears or withholds the error there, so that still has to be checked before a test fixes it. Likewise, every test assumes that the member starts with orchid42. The existing cases already depend on this, so the store is probably set up afresh each time, and the new ones ask for nothing more.

The comments have to follow. The opening description names the toast and the stored password as the sources of each outcome, although the layout errors are one as well, so I add them. The remark beside orchid42 speaks of a single other test confirming that failures leave the password alone, which becomes several. The success case keeps its inputs and both expectations, and only its waiting goes through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password form that drawer item 4 opens as VisitorFragment. The @Before step
  * opens the form anew and clears toasts for each test. change fills both fields and presses the
- * button labelled with the change-password string. Each outcome is read from the latest toast and
- * from the member's password in the stub server's Store.
+ * button labelled with the change-password string. Each outcome is read from the latest toast,
+ * from the errors on the two field layouts and from the member's password in the stub server's
+ * Store.
  */
 package engage.daftarkhwan.ui.components.screens.visitor;
 
@@ -50,37 +51,68 @@
         Screens.withText(form.getView(), form.getString(R.string.feat_change_password)).performClick();
     }
 
+    /** Waits for the answer to a change and clears its toast, so the next wait needs a new one. */
+    private static String answer() {
+        RxWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The form marks each given layout, raises no toast and leaves the stored password alone. */
+    private void assertAskedFor(int... layouts) {
+        for (int layout : layouts)
+            assertEquals(form.getString(R.string.error_password_req), ((CustomTextInputLayout) form.getView().findViewById(layout)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("orchid42", password());
+    }
+
     private static String password() {
         return Store.text(TestAppApplication.server().store().find("users", "user_name", "ayesha.khan"), "password");
     }
 
     @Test
     public void rightOldPasswordChangesIt() {
-        // orchid42 is the member's current stored password, which the other test confirms is left
+        // orchid42 is the member's current stored password, which the other tests confirm is left
         // unchanged on failure.
         change("orchid42", "lotus88");
-        RxWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password changed successfully", answer());
         assertEquals("lotus88", password());
     }
 
-    /** The server checks the old password; the form checks that both are there. */
+    /** The server checks the old password, and the member can correct it on the same form. */
     @Test
-    public void wrongOrMissingPasswordsChangeNothing() {
+    public void wrongOldPasswordChangesNothingUntilCorrected() {
         // The old password differs from the stored one only by its two swapped digits, so the
         // form's presence check passes and only the server's comparison rejects it.
         change("orchid24", "lotus88");
-        RxWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old password is incorrect", answer());
+        assertEquals("orchid42", password());
 
-        ShadowToast.reset();
-        // With both fields empty, the form marks each layout with the required-password error. No
-        // toast appears and the stored password stays orchid42, so nothing reached the server.
+        change("orchid42", "lotus88");
+        assertEquals("Password changed successfully", answer());
+        assertEquals("lotus88", password());
+    }
+
+    /** The form checks that both passwords are there. */
+    @Test
+    public void bothMissingPasswordsAreAskedFor() {
         change("", "");
-        for (int layout : new int[]{R.id.old_password_layout, R.id.new_password_layout})
-            assertEquals(form.getString(R.string.error_password_req), ((CustomTextInputLayout) form.getView().findViewById(layout)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("orchid42", password());
+        assertAskedFor(R.id.old_password_layout, R.id.new_password_layout);
+    }
+
+    /** One missing password is enough for the form to hold the change back. */
+    @Test
+    public void oneMissingPasswordIsAskedForUntilFilledIn() {
+        change("", "lotus88");
+        assertAskedFor(R.id.old_password_layout);
+        change("orchid42", "");
+        assertAskedFor(R.id.new_password_layout);
+
+        // Had a half-filled change gone out after all, its late answer could show up here instead.
+        change("orchid42", "lotus88");
+        assertEquals("Password changed successfully", answer());
+        assertEquals("lotus88", password());
     }
 }
